Each method entry in the API configuration can carry a ServerConfig value, but the app ignores it. prepareRequest reads it, does nothing with it, and even the empty check is the wrong way round. Every URL is built from the API_DEFAULT host and protocol. A method that lives on a different API entry of the same environment therefore cannot be reached without editing the default entry. buildUrl should honour a method's ServerConfig by taking the host and protocol from the named entry. Methods without ServerConfig, or naming an unknown entry, should keep today's URL.

Today buildUrl calls prepareRequest and then joins the instance fields protocol and host with request.body. Those two fields are filled once by loadApiConfig, and only from the entry named by apiEnvironment, which is fixed to "API_DEFAULT". Every method in the Methods dictionary therefore goes to the same server, whatever its entry says.

The configuration format already expects more than that. Each method entry has a ServerConfig string alongside Content-Type, Path and HttpMethod. prepareRequest reads it into serverConfigObj, but the only use is an if whose body is the comment "server config is read but not applied". That if also fires only when the value is null or empty, the opposite of when it would matter. The hook exists and the intent is plain, but it was never finished. This is the gap I want to close.

The wanted behaviour is this. When a method's ServerConfig names another API entry under the current environment, for example an entry next to API_DEFAULT in the Development dictionary, buildUrl uses that entry's Host and Protocol. When ServerConfig is absent or empty, or names an entry the environment does not have, buildUrl behaves exactly as now. A named entry that lacks Host or Protocol borrows the default's value for whichever one is missing. That lets a second entry override only what differs.

To resolve an entry name later, I need the environment dictionary, not only API_DEFAULT. loadApiConfig already holds it as e_environment right after choosing the environment from meta-data. So I keep it in a new private field, environmentConfig, assigned at that point. It follows the file's existing rule. A reload without a Servers dictionary leaves it as it was, just like host and protocol. The comment that says only API_DEFAULT is read needs rewording. loadApiConfig still reads only that entry eagerly, but other entries are now looked up on demand.

The code suggests two ways to do the resolution. One is to let prepareRequest apply ServerConfig, since it already holds serverConfigObj. But prepareRequest fills the RequestData's contentType, body and method and returns the parameter map. It has no place to put a host and protocol. I do not want to add fields to RequestData from here, and I do not want to write the resolved server into shared instance fields like host, because the next request would inherit it. The other way is for buildUrl, which is where host and protocol are actually consumed, to ask for the request's server by name. I take the second way. buildUrl looks up the method's ServerConfig and then asks for host and protocol for that name.

That gives four small helpers. getServerConfig(methodKey) returns the ServerConfig string of a method entry. It returns null when methods has not been loaded, the key is empty, the entry is missing or the entry has no ServerConfig. getHost(serverConfig) and getProtocol(serverConfig) return the named entry's value, or fall back to the host and protocol fields. A private getServer does the lookup in environmentConfig. It returns null for an empty name, when no environment has been loaded, or when the value found is not a dictionary. The instanceof check keeps a malformed ServerConfig from throwing a ClassCastException in buildUrl and quietly falls back to the default instead. I make getHost and getProtocol public so code building other kinds of URLs can ask for the same resolution. The stored host and protocol fields stay untouched.

In prepareRequest, the serverConfigObj read and the dead if go away. I leave a short comment saying ServerConfig is resolved when the URL is built. prepareRequest's observable behaviour does not change: the same three request fields are set, setRequest is called, and the same map comes back. The header comment at the top of the class gets a sentence saying that buildUrl takes host and protocol from the entry named by the method's ServerConfig.

Here is an example. Take a method entry with Path "fotos/subir" and ServerConfig "API_UPLOADS". Say API_DEFAULT has Protocol "http", and the environment also holds an API_UPLOADS dictionary with its own Host and Protocol "https". Today buildUrl gives "http://" plus the API_DEFAULT host plus "/fotos/subir". With the change it gives "https://" plus the API_UPLOADS host plus "/fotos/subir". If API_UPLOADS only defines Host, the protocol stays "http" from the default.

A second example is an entry with no ServerConfig, or with ServerConfig "API_DEFAULT", or with ServerConfig "API_NOPE" that matches no dictionary. In all three cases getServer either returns null or returns the default dictionary itself, so the URL is identical to today's. Most existing methods probably have no ServerConfig or point at the default, so callers that use buildUrl today should see no difference.

There are some edge cases. buildUrl still calls prepareRequest first, so a missing methods dictionary fails there exactly as before. getServerConfig guards methods anyway because it is reachable on its own. A request with an empty methodKey gets a null ServerConfig and the default server. If loadApiConfig fails partway with a runtime exception such as a NullPointerException after the environment is stored, environmentConfig and host may still be set while later fields are not. That matches how every other field behaves on a partial load. No stored data, protocol or plist key changes. The plist is only read in a place where it already declared the value.

A test should pin down four things. A method with a ServerConfig naming a sibling entry gets that entry's protocol and host in its URL. A sibling entry lacking Protocol borrows the default protocol. An unknown ServerConfig and an absent one both produce the same string as before. The request's contentType, body and method are unchanged by the new lookup. It is also worth checking that after building a URL for the overridden method, a following default method still uses the default host, which proves nothing leaks through shared state.

@@ -4,8 +4,9 @@
  * starts NodeService with a Messenger whose ServiceMessageHandler routes real-time events to the
  * registered location and response listeners. loadApiConfig parses the api.plist asset into host,
  * protocol, auth, header, response and method settings. prepareRequest and buildUrl then fill a
- * RequestData from its method entry and build its URL. The static getters return the instance and
- * application context once onCreate has run.
+ * RequestData from its method entry and build its URL. buildUrl takes host and protocol from the API
+ * entry named by the method's ServerConfig, falling back to API_DEFAULT. The static getters return
+ * the instance and application context once onCreate has run.
  */
 package com.selmevo.heytaxi.usuario.base;
 
@@ -75,6 +76,11 @@
 	 */
 	private PListDict methods;
 	/**
+	 * The chosen environment's dictionary under Servers, holding API_DEFAULT and any other API
+	 * entries a method's ServerConfig may name. It stays null until loadApiConfig finds Servers.
+	 */
+	private PListDict environmentConfig;
+	/**
 	 * Static and assigned in onCreate together with instance, so getAppContext and getInstance
 	 * return null before onCreate runs.
 	 */
@@ -137,7 +143,8 @@
 	 */
 	public String buildUrl(RequestData request) {
 		prepareRequest(request);
-		return protocol + "://" + host + "/" + request.body;
+		String serverConfig = getServerConfig(request.methodKey);
+		return getProtocol(serverConfig) + "://" + getHost(serverConfig) + "/" + request.body;
 	}
 
 	/**
@@ -222,7 +229,6 @@
 				PListString contentTypeObj = (PListString) methodConfig.get("Content-Type");
 				PListString bodyObj = (PListString) methodConfig.get("Path");
 				PListString methodObj = (PListString) methodConfig.get("HttpMethod");
-				PListString serverConfigObj = (PListString) methodConfig.get("ServerConfig");
 
 				// Content-Type, Path and HttpMethod must each be present in the method entry,
 				// because getValue is called on each without a null check.
@@ -231,9 +237,7 @@
 				request.method = methodObj.getValue();
 
 				setRequest(request);
-				if (serverConfigObj != null && NetworkingErrors.isNullOrEmpty(serverConfigObj.getValue())) {
-					// server config is read but not applied
-				}
+				// ServerConfig is resolved when the URL is built, through getServerConfig.
 			}
 		}
 		if (request != null && request.params != null) {
@@ -244,6 +248,63 @@
 			}
 		}
 		return body;
+	}
+
+	/**
+	 * Get the ServerConfig of a method entry
+	 * @param methodKey
+	 * @return the API entry name, or null when the method or its ServerConfig is missing
+	 */
+	protected String getServerConfig(String methodKey) {
+		if (methods == null || NetworkingErrors.isNullOrEmpty(methodKey)) {
+			return null;
+		}
+		PListDict methodConfig = (PListDict) methods.get(methodKey);
+		if (methodConfig == null) {
+			return null;
+		}
+		PListString serverConfigObj = methodConfig.getString("ServerConfig");
+		return serverConfigObj != null ? serverConfigObj.getValue() : null;
+	}
+
+	/**
+	 * Get the host of an API entry, falling back to the API_DEFAULT host
+	 * @param serverConfig
+	 * @return
+	 */
+	public String getHost(String serverConfig) {
+		PListDict server = getServer(serverConfig);
+		if (server != null) {
+			PListString e_Host = server.getString("Host");
+			if (e_Host != null) {
+				return e_Host.getValue();
+			}
+		}
+		return host;
+	}
+
+	/**
+	 * Get the protocol of an API entry, falling back to the API_DEFAULT protocol
+	 * @param serverConfig
+	 * @return
+	 */
+	public String getProtocol(String serverConfig) {
+		PListDict server = getServer(serverConfig);
+		if (server != null) {
+			PListString e_Protocol = server.getString("Protocol");
+			if (e_Protocol != null) {
+				return e_Protocol.getValue();
+			}
+		}
+		return protocol;
+	}
+
+	private PListDict getServer(String serverConfig) {
+		if (NetworkingErrors.isNullOrEmpty(serverConfig) || environmentConfig == null) {
+			return null;
+		}
+		Object server = environmentConfig.get(serverConfig);
+		return server instanceof PListDict ? (PListDict) server : null;
 	}
 
 	private String host;
@@ -268,7 +329,8 @@
 
 		Log.d("AppObject", "opened remake configurator");
 
-		// Only the API_DEFAULT entry under the chosen environment is read.
+		// Only the API_DEFAULT entry under the chosen environment is read here; other entries
+		// named by a method's ServerConfig are looked up when buildUrl runs.
 		apiEnvironment = "API_DEFAULT";
 		SAXParserFactory parserFactory = SAXParserFactory.newInstance();
 
@@ -299,6 +361,8 @@
 				// from Servers, then Development, then API_DEFAULT.
 				environment = NetworkingErrors.isNullOrEmpty(environment) ? "Development" : environment;
 				PListDict e_environment = (PListDict) servers.get(environment);
+				// Kept so buildUrl can reach the other API entries of this environment.
+				environmentConfig = e_environment;
 				PListDict e_API_Default = (PListDict) e_environment.get(apiEnvironment);
 
 				// Setting host for the calls
